Selecting addresses in the added-mail list is unreliable. A toggle decides whether a row is selected by comparing the checkbox background color with the stored "darkerRgb" value, not by checking whether the key is in the send list. If that value is unset (0, the same as transparent), rows can never be selected. If it changes after a row was drawn, a selected key is appended a second time and one copy survives deselection. The send list should be the single source of truth for selection, and leftover duplicate keys should be fully cleared.

Each row has two representations of its selected state. One is the key's membership in the ";"-terminated "mails_list_to_send" preference. The other is the checkbox background color. onBindViewHolder derives the color from membership, so right after a bind they agree. toggleSelection and onTouch go the other way: they read the color back with getDrawingCacheBackgroundColor() and compare it against prefs.getInt("darkerRgb", 0) to decide whether the row is selected now. That comparison is the root of the problem, because a color is a weak stand-in for a set membership.

The first failure comes from the default. When "darkerRgb" has never been written, getInt returns 0, and Color.TRANSPARENT is also 0. Every freshly bound or constructed row has a transparent checkbox, so the comparison 0 == 0 is always true and toggleSelection always takes the "deselect" branch. It sets the checkbox transparent again and removes a key that was never there. With an empty send list and key "a@x", the list stays "" no matter how often the row is tapped, so nothing can ever be selected.

The second failure comes from the value changing. Suppose a row was bound while "darkerRgb" was X, so its key is in the list and its checkbox is colored X. If the preference then becomes Y before the next toggle, X == Y is false and the "select" branch runs. It appends the key unconditionally and turns "a@x;" into "a@x;a@x;". The next bind still shows the row as selected. On the next toggle the color is Y, so the deselect branch runs. The single-pass replace of ";a@x;" on ";a@x;a@x;" consumes the separator shared by both copies, so the result after substring(1) is "a@x;", and the row stays selected after the user deselected it.

The fix I want is simple: the send list decides, and the color only displays the decision. toggleSelection should reload the list, as it already does, test whether the key is present, and branch on that. Removal sets the highlight off and adding sets it on. The add branch then runs only when the key is absent, so the list can no longer gain a duplicate. The comment there should say so instead of pointing at the highlight.

I considered keeping the color check and treating 0 specially, but that only covers the first failure. A theme change would still produce duplicates, and the adapter would still hold two sources of truth. I also considered storing a boolean on the holder. That would drift from the preference when another row's removal or a rebind touches the list, and bind already reloads from preferences for exactly that reason. Reading the list is cheap, and it is what every other decision in the adapter already trusts.

To avoid repeating the ";"-prefix trick in five places, I want three small helpers on the adapter. A static membership test wraps the existing (";" + list).contains(";" + key + ";") expression, so the guarantee that a longer key ending the same way does not match stays intact. A static removal loops the existing replace-and-substring until the key is gone. A display method sets both the drawing-cache and the normal background color to "darkerRgb" or transparent. Bind, the remove handler, toggleSelection and onTouch all go through these, so every place that decides selection agrees.

The loop in the removal helper matters because saved preferences may already contain duplicates produced by the old code. With "a@x;a@x;" the first pass gives "a@x;", the membership test still finds the key, and the second pass gives "". The string shrinks on every pass, so the loop ends. The remove handler uses the same helper for both "mails_added_list" and "mails_list_to_send". The items map cannot hold a key twice, so dropping every copy from the added list is what keeps a removed address from reappearing. Dropping every copy from the send list means a removed address is not sent. The stored format stays exactly the same: keys each terminated by ";", in the same order, with new keys appended at the end.

onTouch also flips the highlight by reading the color back, so it has the same weakness when "darkerRgb" is 0. On ACTION_DOWN it should preview the state a toggle would produce, which is the opposite of current membership, without touching the list. It still returns false, so nothing about event consumption changes. The constructor's initial transparent state can stay as it is, because bind overwrites it from the list.

Two comments become false and need mending. The header says the checkbox background color serves as the selected flag. It should say the send list is the flag and the color only shows it, and that removal drops every copy of the key. The bind comment says the color is "the value toggleSelection later compares against", which will no longer be true.

Nothing callers rely on changes. The constructor, the public fields holders, items and soundPoolRef, toggleSelection's signature and the preference keys all stay. The fragment that builds the adapter from an address map keeps working unchanged. The sound handling in toggleSelection is untouched, and the highlight still uses "darkerRgb" for selected rows and transparent for the rest. When "darkerRgb" is 0 the highlight stays invisible, but the state is now correct, so once a color is configured a rebind will show it.

A test should pin several cases. With "darkerRgb" unset and an empty send list, toggling a row yields "a@x;", and toggling again yields "". With the send list preset to "a@x;" and the checkbox color deliberately different from "darkerRgb", a toggle yields "" rather than "a@x;a@x;". With a preset "a@x;b@x;a@x;", deselecting "a@x" yields "b@x;", and removing the row leaves neither list containing "a@x". Keys such as "xa@x" and "a@x" should also coexist: deselecting "a@x" from "xa@x;a@x;" must leave "xa@x;".

@@ -3,9 +3,10 @@
  * strings: "mails_added_list" for added entries and "mails_list_to_send" for selected ones.
  * onCreateViewHolder inflates a row and records its holder, and onBindViewHolder sets the text,
  * the highlight read from the send list, and a remove handler. Touch gestures on a row call
- * toggleSelection, which plays a tap sound and adds or drops the key in the send list. The
- * checkbox background color serves as the selected flag. Removing a row drops its key from both
- * lists and from items, then rebinds the rows that follow.
+ * toggleSelection, which plays a tap sound and adds or drops the key in the send list. The send
+ * list itself is the selected flag; the checkbox background color only shows it and is never read
+ * back. Removing a row drops every copy of its key from both lists and from items, then rebinds
+ * the rows that follow.
  */
 package app.dialogs;
 
@@ -65,6 +66,34 @@
         this.holders = new ArrayList<>();
     }
 
+    /**
+     * Whether key is in the ";"-terminated list; a leading ";" is matched as well, so a longer key
+     * that ends the same way does not count.
+     */
+    private static boolean listContains(String list, String key) {
+        return (";" + list).contains(";" + key + ";");
+    }
+
+    /**
+     * Drops every copy of key with its ";" terminator, so "a@x;b@x;a@x;" minus "a@x" gives "b@x;".
+     * Each pass shortens the list, so the loop ends.
+     */
+    private static String listWithout(String list, String key) {
+        while (listContains(list, key)) {
+            list = (";" + list).replace(";" + key + ";", ";").substring(1);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given state on the checkbox: "darkerRgb" when selected, transparent otherwise.
+     */
+    private void showSelection(ImageView checkBox, boolean selected) {
+        int color = selected ? prefs.getInt("darkerRgb", 0) : Color.TRANSPARENT;
+        checkBox.setDrawingCacheBackgroundColor(color);
+        checkBox.setBackgroundColor(color);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(MailAddedViewHolder holder, int position) {
@@ -76,25 +105,23 @@
 
         holder.checkBox.setTag(position);
         // A recycled holder shows this row's own state: selected while its key is in the send list.
-        int selectedColor = (";" + prefs.getString("mails_list_to_send", "")).contains(";" + items.keyAt(position) + ";")
-                ? prefs.getInt("darkerRgb", 0) : Color.TRANSPARENT;
         // With a send list of "a@x;b@x;", key "b@x" is found as ";b@x;" in ";a@x;b@x;", so the row
-        // gets the "darkerRgb" color, the value toggleSelection later compares against.
-        holder.checkBox.setDrawingCacheBackgroundColor(selectedColor);
-        holder.checkBox.setBackgroundColor(selectedColor);
+        // gets the "darkerRgb" color.
+        showSelection(holder.checkBox, listContains(prefs.getString("mails_list_to_send", ""), items.keyAt(position)));
         // The listener captures this bind's position and is replaced on every rebind of the
         // holder.
         holder.removeButton.setOnClickListener(view -> {
             mailsListToSend = prefs.getString("mails_added_list", "");
-            // The key is removed with its ";" terminator, so "a@x;b@x;" minus "a@x" gives "b@x;".
-            // A leading ";" is matched as well, so a longer key that ends the same way is kept.
-            mailsListToSend = (";" + mailsListToSend).replace(";" + items.keyAt(position) + ";", ";").substring(1);
+            // Every copy of the key is removed with its ";" terminator, so "a@x;b@x;" minus "a@x"
+            // gives "b@x;". A leading ";" is matched as well, so a longer key that ends the same
+            // way is kept.
+            mailsListToSend = listWithout(mailsListToSend, items.keyAt(position));
             prefs.edit().putString("mails_added_list", mailsListToSend).apply ();
 
             // The key is also dropped from the send list, so a removed entry does not stay
             // selected.
             mailsListToSend = prefs.getString("mails_list_to_send", "");
-            mailsListToSend = (";" + mailsListToSend).replace(";" + items.keyAt(position) + ";", ";").substring(1);
+            mailsListToSend = listWithout(mailsListToSend, items.keyAt(position));
             prefs.edit().putString("mails_list_to_send", mailsListToSend).apply ();
 
             // Items changes only after both lists are updated, since keyAt(position) above needs
@@ -132,19 +159,18 @@
             final int tap = soundPoolRef.get().load(context, R.raw.unlock, 1);
             soundPoolRef.get().setOnLoadCompleteListener((pool, sampleId, status) -> playSound(tap, pool, sampleId, status));
 
-            // Reloaded so that edits from other rows' toggles or removals are kept.
+            // Reloaded so that edits from other rows' toggles or removals are kept; the row counts
+            // as selected while its key is in this list, whatever color the checkbox shows.
             mailsListToSend = prefs.getString("mails_list_to_send", "");
-            if (checkBox.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0)) {
-                checkBox.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                checkBox.setBackgroundColor(Color.TRANSPARENT);
-
-                mailsListToSend = (";" + mailsListToSend).replace(";" + items.keyAt(position) + ";", ";").substring(1);
+            if (listContains(mailsListToSend, items.keyAt(position))) {
+                showSelection(checkBox, false);
+
+                mailsListToSend = listWithout(mailsListToSend, items.keyAt(position));
             } else {
-                checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-                checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
+                showSelection(checkBox, true);
 
                 // For example, "a@x;" plus key "b@x" becomes "a@x;b@x;"; this branch runs only
-                // while the row is unhighlighted, which bind sets from list membership.
+                // while the key is absent, so the list never holds it twice.
                 mailsListToSend += items.keyAt(position) + ";";
             }
 
@@ -208,15 +234,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    if (checkBox.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0)) {
-                        checkBox.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                        checkBox.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-                        checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-                    }
-
+                    // Previews the state a toggle would give, read from the send list rather than
+                    // from the checkbox color; the list itself is left as it is.
+                    showSelection(checkBox, !listContains(prefs.getString("mails_list_to_send", ""), items.keyAt(position)));
                     break;
             }
 
